The foreground service notification picks its icon and actions from whether an alarm is running, but only at the moment it is built. When an alarm starts or stops afterwards, the notification keeps the old look: the green logo and settings action stay during an alarm, or the alarm icon stays after it ends. The only fix today is for each caller to rebuild it with the right text. There should be a simple way to bring the shown service notification in line with the current alarm state. It should not bring back a notification for a service that is no longer running.

Today buildServiceNotification does several things in one call. It stores the requested text in lastNotificationText, asks ValviRoAlarmManager.isRunning(context) once, and branches on the answer. In the running branch it uses the valviro icon and may add an alarm button. In the other branch it keeps the green logo and adds a settings action. The result is handed back to the caller, who posts it. The alarm state is frozen into the notification at that moment, and nothing in this class reacts when the state changes later.

Callers of the program work around this themselves. The location service builds with a fresh message and notifies under getServiceNotificationId(). The activity listener rebuilds from getLastNotificationText() to start its foreground notification. So there is already a pattern of reusing the last text to rebuild, but every caller must know the id, fetch the manager, and decide when a rebuild is needed. Code that flips the alarm on or off has no single call it can make to get the shown notification updated.

What I want is one static call on this helper that reposts the service notification with the text it already shows, and only when doing so changes something. The text is already remembered. What is missing is a memory of which alarm state the last build used. So I add a second plain static, lastBuiltWithAlarmRunning. In buildServiceNotification I read isRunning once into a local, store it in that field, and branch on the local. The branch behaves exactly as before; the call is just read once instead of inline. The field sits next to lastNotificationText with the same unsynchronised semantics, and its comment says so. It only means something once lastNotificationText is non-null.

The new refreshServiceNotification(Context) makes the checks in a fixed order. First, if lastNotificationText is null, nothing has ever been built, so there is no service notification to refresh and it returns false. Next it asks isRunning again. If the answer equals lastBuiltWithAlarmRunning, the shown notification already matches, and it returns false without touching the manager. Otherwise it gets the NotificationManager and, like showImportantNotification, gives up if that is null. Then it rebuilds with the remembered text and notifies under getServiceNotificationId(). It returns true only when it really posted.

One risk needs care. The service notification is ongoing and belongs to a foreground service. If the service has stopped and its notification is gone, a blind notify under the same id would put back an ongoing notification with no service behind it, and the user could not dismiss it. So before posting I check that the notification is still active. I iterate getActiveNotifications() and look for an entry whose id equals the service id. That call only exists from API 23, so I guard it with a Build.VERSION.SDK_INT check against VERSION_CODES.M. Below that level I cannot ask, and the refresh posts as before. The file already uses PendingIntent.FLAG_IMMUTABLE, which suggests the app probably targets 23 or later anyway, but the guard keeps older devices safe regardless. The check needs imports for android.os.Build and StatusBarNotification.

I considered simply always reposting on refresh, without remembering the alarm state. That would be shorter. But callers would then have to decide themselves when a refresh is worth it, or repost on every alarm tick, re-issuing a PRIORITY_HIGH notification for nothing. Comparing against the remembered state lets the alarm code call refresh freely whenever the state may have moved.

I also considered making buildServiceNotification post by itself. I rejected that: it has to keep returning an unposted Notification, because the activity listener hands it to its own foreground start, and the location service notifies it itself.

Take an example. The location service builds with the text "Tracking location" while no alarm runs. lastNotificationText becomes that string, lastBuiltWithAlarmRunning becomes false, and the notification shows the green logo with settings and logout actions. An alarm then starts and isRunning now returns true. Today the notification stays green with the settings action until some caller happens to rebuild. With the new lines, a refresh call sees true against false and finds id 649 among the active notifications. It rebuilds with "Tracking location", which sets lastBuiltWithAlarmRunning to true and switches to the valviro icon. The alarm button is added if a type 3 profile with a distribution list exists, logout is kept as before, and the call returns true. A second refresh right after returns false, because the states now match.

A second example: refresh is called before any service notification has been built. lastNotificationText is null, so the method returns false at once. It posts nothing and does not even consult the alarm manager. The same happens after an alarm change if the service has stopped and its notification is no longer active on API 23 or later. The state comparison passes, but the active-notification scan finds no entry with the service id, so nothing is posted.

Some edge cases remain. The alarm button depends not only on the running state but also on a type 3 profile having a distribution list. If only that profile changes while the running state stays the same, refresh does not repost. I keep that out of scope, because the stated need is following the alarm state, and the javadoc describes the condition plainly. Because the rebuild runs through buildServiceNotification, lastNotificationText is written again with the same value, which is harmless. There is a small window between the isRunning read in refresh and the one inside the rebuild. If the state flips again in between, the rebuild still records what it actually used, so the next refresh corrects it. Nothing existing changes for callers: getLastNotificationText, getServiceNotificationId and the built notification's content stay as they are.

The comments need mending where they become incomplete. The file header gets a sentence about the refresh. The comment on storing the text before building now says the text serves both the getter and the refresh. The field comment for the new state describes when it is valid.

A test should pin down four things. Refresh returns false and posts nothing before any build. It returns false when the alarm state matches the last build. It returns true and posts under the service id with the alarm icon when the state flipped while the notification is active. On API 23 and later, it returns false when the state flipped but no notification with that id is active.

@@ -4,7 +4,9 @@
  * getLastNotificationText hands back later. It switches the icon and actions on whether
  * ValviRoAlarmManager reports a running alarm. A logout action and a MainActivity tap target are
  * then added in both cases. showImportantNotification posts straight to the NotificationManager,
- * but only while the user is logged in.
+ * but only while the user is logged in. refreshServiceNotification reposts the service
+ * notification with the last text when the alarm state has changed since it was built, so its
+ * icon and actions follow the alarm.
  */
 package com.garreno.teltalio.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.navigation.NavDeepLinkBuilder;
@@ -40,9 +44,16 @@
      */
     private static String lastNotificationText;
 
+    /**
+     * Whether ValviRoAlarmManager reported a running alarm during the last buildServiceNotification
+     * call. Only meaningful once lastNotificationText is non-null; also a plain static with no
+     * synchronisation.
+     */
+    private static boolean lastBuiltWithAlarmRunning;
+
     public static Notification buildServiceNotification(Context context, String text) {
-        // Stored before anything is built, so the getter reflects the latest requested text even
-        // if building fails later.
+        // Stored before anything is built, so the getter and refreshServiceNotification reflect the
+        // latest requested text even if building fails later.
         lastNotificationText = text;
 
         // All three getActivity calls share request code 0 but target different activities, so
@@ -74,7 +85,11 @@
         // Default icon, replaced below while an alarm is running.
         builder.setSmallIcon(R.drawable.ic_logo_512_green_24dp);
 
-        if (ValviRoAlarmManager.isRunning(context)) {
+        // Read once and remembered, so refreshServiceNotification can tell when the alarm state
+        // has flipped since this notification was built.
+        boolean alarmRunning = ValviRoAlarmManager.isRunning(context);
+        lastBuiltWithAlarmRunning = alarmRunning;
+        if (alarmRunning) {
             builder.setSmallIcon(R.drawable.valviro_icon);
             // The alarm button appears only when a type 3 profile exists and it has a distribution
             // list; a null at either step leaves the button out.
@@ -112,6 +127,38 @@
         return lastNotificationText;
     }
 
+    /**
+     * Posts the service notification again with the last requested text when the alarm state has
+     * changed since it was built, so the icon and actions match the running alarm. Returns true
+     * only when a notification was posted. Nothing is posted if no service notification has been
+     * built yet, the alarm state is unchanged, no manager is available, or (on API 23 and later)
+     * the service notification is no longer shown, so a stopped service does not get a stray
+     * ongoing notification back.
+     */
+    public static boolean refreshServiceNotification(Context context) {
+        String text = lastNotificationText;
+        if (text == null) return false;
+        if (ValviRoAlarmManager.isRunning(context) == lastBuiltWithAlarmRunning) return false;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return false;
+
+        int notificationId = getServiceNotificationId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean shown = false;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) return false;
+        }
+
+        notificationManager.notify(notificationId, buildServiceNotification(context, text));
+        return true;
+    }
+
     public static void showImportantNotification(Context context, PendingIntent intent, String message, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
